RequestParams can only attach uploads as already-open InputStreams. A caller with an image on disk has to open the stream itself and keep it alive until the request is sent. Because the stored stream objects are reused, a second build of the body reads a stream that is already consumed.

Callers should be able to hand over a file on disk directly for OTHER (multipart) requests. The file should be checked when it is added, and every built body should read it fresh. JSON requests should keep ignoring attachments, and the debug string should show file attachments too.

Today RequestParams keeps two ordered maps: urlParams for text fields and streamParams for StreamWrapper entries, which hold an InputStream, a file name and a content type. For ParamsType.OTHER, getEntity builds a browser-compatible multipart body from a MultipartEntityBuilder. It adds every text field as a UTF-8 text/plain part, then every stream as a binary part. For any other type it builds a UrlEncodedFormEntity from the text fields only and drops the streams. toString joins text fields as key=value and prints streams as key=STREAM(fileName).

The gap is in how uploads get in. The only attachment entry point takes an InputStream. As far as I can tell from the upload helper, the usual flow is to open a stream for an image, call put("file", inputstream, name, "image/png"), and then build the entity. The caller owns the lifetime of that stream but has no good moment to close it, because the body is written later. The comment at the top of getEntity already admits the deeper problem: each call builds a fresh entity, but stream parts reuse the stored InputStream objects, so two builds share the same streams. If the request is built again, for example by a retry or by a second getEntity call, the second body probably carries an empty or truncated part.

The builder in use already has an answer. MultipartEntityBuilder.addBinaryBody has an overload that takes a java.io.File plus a ContentType and a file name. It produces a body part that opens the file when the entity is written, not when it is built. Every entity built from a File part is therefore independent and repeatable. Adding that path means pulling in java.io.File, plus java.io.FileNotFoundException for validation, and the builder calls themselves stay within the library the class already uses.

I considered making the stream path repeatable instead, for example by buffering stream contents into a byte array on first use. That would read whole images into memory on the caller's thread and still leave the caller unsure when to close the stream. It would also change what today's stream callers get. A separate file-backed attachment leaves the stream path exactly as it is, and it solves the problem properly for the case where the data really lives on disk.

The new entry point is a third put overload: put(String key, File file, String contentType). Its arity differs from every existing overload, so put(key, value) and put(key, stream, fileName, contentType) keep resolving as they do. A four-argument File overload is something I want to avoid. A literal null in the second position could then no longer pick between the stream overload and the file one, and that would turn harmless calls into compile errors. The part's file name comes from file.getName(), which is what a browser sends for a chosen file anyway.

Validation belongs at put time. Following the class convention, a null key or null file is silently ignored, like the other puts. A file that is not a readable regular file is another matter. The File body part would only fail deep inside the request while the body is being written, which is far from the code that made the mistake. So put checks file.isFile() and file.canRead() and throws FileNotFoundException("Cannot read file: " + path) otherwise. It is a checked exception, which matches what a caller opening a FileInputStream faces today. No existing caller uses this overload, so nothing that compiles now stops compiling.

Keys are the subtle part. Putting an existing key again already replaces its value in place within one map. Once there are two attachment maps, one key could sit in both, and the multipart body would then carry two parts with the same name. I resolve that as "the later put wins": the file put removes the key from streamParams, and the stream put removes it from fileParams. Within fileParams, re-putting a key still replaces in place, because LinkedHashMap keeps the original position. When a key moves between the two maps it lands in the file or stream section, so the class header comment has to describe that rule instead of only the in-place replacement. Text fields and attachments with the same key already coexist today, and I leave that alone because it is not part of this task.

The order of parts in the multipart body becomes text parts, then stream parts, then file parts. That extends the current text-then-binary order without moving anything that exists now. An upload built only from streams keeps byte-for-byte the same part sequence it has today.

The stream loop currently works out its ContentType inline. A missing content type means APPLICATION_OCTET_STREAM, and a given one goes through ContentType.create with no charset. File parts need exactly the same rule, so I move it into a small private static resolveContentType helper and call it from both loops. That keeps "image/png" producing the same ContentType for a stream and for a file, and it avoids two copies of the rule drifting apart. The comment that explained the rule moves onto the helper.

On the URL-encoded path nothing changes in behaviour. Files are dropped just like streams, because a JSON-type request is a form with the "Json" envelope and has nowhere to put binary data. The comment there currently names only streamParams, and it has to name fileParams too or it becomes misleading. The comment at the top of getEntity also gets a clause saying that file parts are reopened for each written body and so do not share state between builds.

toString should stay honest about what will be sent. After the stream entries it appends file entries as key=FILE(name), using the same '&' joining as the existing loops. It never reads contents, in keeping with the stream rule. The upload helper logs params.toString() before building, so this is what will show up in those logs.

Some concrete values. Take an OTHER request with fileType=2 and a stream put under "file" with name "a.png". Today toString gives fileType=2&file=STREAM(a.png), and the body has a text part fileType followed by a binary part file with filename a.png. After the change, the same calls give exactly the same string and body. Now say the caller instead does put("file", new File(dir, "a.png"), "image/png"). toString gives fileType=2&file=FILE(a.png), and the body has the text part followed by a binary part file, filename a.png, of type image/png, whose bytes are read from disk each time the entity is written. Calling getEntity twice yields two bodies that both carry the full image. With the shared-stream approach, the second body's file part would be empty.

With a path to a missing file, put throws FileNotFoundException with message "Cannot read file: " followed by the path, and nothing is stored. If a JSON-type request with "Json" set also received a file put, the form body would still be just Json=..., since files are ignored there.

A test should pin down several things. It should check that an OTHER entity with a file part can be written twice with identical content. It should check part order when text, stream and file entries are all present. It should check that a stream put and a file put under one key leave exactly one part, the later one. It should check the FileNotFoundException for a directory or a missing path, and that null key or null file is ignored. It should check that a JSON-type entity ignores files. Finally, it should check the toString format with and without files.

@@ -1,8 +1,9 @@
 /*
- * Collects text fields and file streams and turns them into an HTTP request body chosen by the
- * params type. OTHER builds a UTF-8 browser-compatible multipart body with text parts first and
- * then binary parts; any other type builds a UTF-8 URL-encoded form and leaves out every stream.
- * Both maps keep insertion order, and putting an existing key again replaces its value in place.
+ * Collects text fields, file streams and files on disk and turns them into an HTTP request body
+ * chosen by the params type. OTHER builds a UTF-8 browser-compatible multipart body with text parts
+ * first, then stream parts, then file parts; any other type builds a UTF-8 URL-encoded form and
+ * leaves out every stream and file. All maps keep insertion order, and putting an existing key again
+ * replaces its value in place; a stream and a file never share a key, the later put drops the other.
  */
 package com.pingan.bank.apps.cejmodule.communications;
 
@@ -15,6 +16,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,7 +26,7 @@
 
 /**
  * 请求参数。JSON类型：表单字段（通常只有"Json"，值是{"token","payload"}信封），
- * 以application/x-www-form-urlencoded（UTF-8）发送；OTHER类型：multipart/form-data，可带文件流。
+ * 以application/x-www-form-urlencoded（UTF-8）发送；OTHER类型：multipart/form-data，可带文件流或本地文件。
  */
 public class RequestParams {
 
@@ -34,6 +37,7 @@
 	private final ParamsType paramsType;
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 	private final Map<String, StreamWrapper> streamParams = new LinkedHashMap<String, StreamWrapper>();
+	private final Map<String, FileWrapper> fileParams = new LinkedHashMap<String, FileWrapper>();
 
 	public RequestParams(ParamsType paramsType) {
 		// A null type falls back to JSON, so getEntity then builds a URL-encoded form.
@@ -59,7 +63,24 @@
 	public void put(String key, InputStream stream, String fileName, String contentType) {
 		if (key != null && stream != null) {
 			streamParams.put(key, new StreamWrapper(stream, fileName, contentType));
+			fileParams.remove(key);
 		}
+	}
+
+	/**
+	 * 本地文件参数（只在OTHER类型的multipart里发送），文件名取file.getName()。
+	 * key或file为null时忽略；file不是可读的普通文件时抛FileNotFoundException。
+	 * 与文件流参数共用key：后放的会替换先放的。
+	 */
+	public void put(String key, File file, String contentType) throws FileNotFoundException {
+		if (key == null || file == null) {
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("Cannot read file: " + file.getPath());
+		}
+		streamParams.remove(key);
+		fileParams.put(key, new FileWrapper(file, contentType));
 	}
 
 	/**
@@ -67,7 +88,8 @@
 	 */
 	public HttpEntity getEntity(AsyncHttpResponseHandler progressHandler) {
 		// A fresh entity is built on each call, but stream parts reuse the stored InputStream
-		// objects, so two builds share the same streams.
+		// objects, so two builds share the same streams. File parts open their file each time the
+		// body is written, so every build can send them in full.
 		if (paramsType == ParamsType.OTHER) {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 					.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(Consts.UTF_8);
@@ -77,15 +99,17 @@
 			}
 			for (Map.Entry<String, StreamWrapper> entry : streamParams.entrySet()) {
 				StreamWrapper wrapper = entry.getValue();
-				// A missing content type falls back to application/octet-stream; a given one goes
-				// through ContentType.create with no charset attached.
-				ContentType type = wrapper.contentType == null ? ContentType.APPLICATION_OCTET_STREAM
-						: ContentType.create(wrapper.contentType);
-				builder.addBinaryBody(entry.getKey(), wrapper.inputStream, type, wrapper.fileName);
+				builder.addBinaryBody(entry.getKey(), wrapper.inputStream,
+						resolveContentType(wrapper.contentType), wrapper.fileName);
+			}
+			for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+				FileWrapper wrapper = entry.getValue();
+				builder.addBinaryBody(entry.getKey(), wrapper.file,
+						resolveContentType(wrapper.contentType), wrapper.file.getName());
 			}
 			return builder.build();
 		}
-		// On this path only text fields are sent; streamParams is ignored.
+		// On this path only text fields are sent; streamParams and fileParams are ignored.
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -112,7 +136,32 @@
 			result.append(entry.getKey()).append("=STREAM(").append(entry.getValue().fileName)
 					.append(')');
 		}
+		for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			// File entries print as key=FILE(name) with the name taken from the file itself.
+			result.append(entry.getKey()).append("=FILE(").append(entry.getValue().file.getName())
+					.append(')');
+		}
 		return result.toString();
+	}
+
+	/**
+	 * 没有指定contentType时用application/octet-stream；指定了则交给ContentType.create，不附加charset
+	 */
+	private static ContentType resolveContentType(String contentType) {
+		return contentType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType);
+	}
+
+	private static class FileWrapper {
+		final File file;
+		final String contentType;
+
+		FileWrapper(File file, String contentType) {
+			this.file = file;
+			this.contentType = contentType;
+		}
 	}
 
 	private static class StreamWrapper {
